When the error dialog layout lacks more than one of the children the binding requires, binding fails on the first absent child and names only that one. The other missing children are never looked up. Anyone adapting or trimming the layout has to fix one id, rerun, and hit the next failure, once for each missing child. The failure should name every required child that is absent, in the same order the children are checked today. The exception type and message prefix stay as they are, and a single missing child still gives exactly today's message.

Today bind walks the seven required children in a fixed order: close_img, error_tips_desc, error_tips_icon, error_tips_title, feedback_desc_tv, textView_right, top_line. It does this inside a labelled block named missingId. Before each lookup it stores the child's id in the local int id. When a lookup returns null, it breaks out of the block. After the block it converts that single id into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment inside bind already states the consequence. If close_img is found but error_tips_desc is not, id ends up as error_tips_desc and the remaining five children are never looked up. So the exception is accurate but incomplete. It tells you about the first hole and says nothing about any later ones.

This matters because of who meets the error. The binding is strict by design: even top_line, a Guideline with no visible content, is required, and its field comment says a layout variant without top_line makes bind throw. Someone building a variant of this error dialog, for another screen size or an alternate resource qualifier, can easily leave out several of these ids at once. With the present code they learn about them one rerun at a time.

What I want is for bind to keep checking after a miss and then report everything that is absent in one exception. The guarantee that any instance bind returns has every field set must not weaken. The constructor is still reached only when nothing is missing.

The labelled-block shape the code uses now cannot express this. Its whole point is to jump out at the first null, and its single id variable can only remember one child. Keeping the block and adding a second pass after the break would duplicate all seven lookups. Instead I am restructuring bind as a straight sequence. Each child is looked up with its ViewIds constant passed directly to ViewBindings.findChildViewById, and the resource name of every null result is appended to a StringBuilder. After the seventh lookup, if the builder is non-empty, bind throws the same NullPointerException with the same prefix, followed by the gathered names joined with ", ". Otherwise it casts the root and constructs the binding exactly as before.

The joining lives in a small private static helper, appendMissing. It takes the builder, the root view and an id, adds the separator when the builder already holds a name, and appends rootView.getResources().getResourceName(id). Putting this in one place keeps each of the seven checks down to a lookup and an if. It also means the separator rule and the resource-name conversion cannot drift apart between children. I am keeping the helper private because it is an implementation detail of bind, not something callers should build on.

Here is a concrete case under both versions. Suppose a layout has close_img, error_tips_icon, error_tips_title, feedback_desc_tv and textView_right, but lacks error_tips_desc and top_line. Today bind stops at the second lookup and throws with "Missing required view with ID: " followed by the resource name of error_tips_desc alone. The top_line gap only shows up after that one is fixed. Under the new lines all seven lookups run. The message becomes the prefix, then the resource name of error_tips_desc, then ", ", then the resource name of top_line, in that order because that is the lookup order.

A second case shows what must not change. If only textView_right is missing, the builder holds exactly one name with no separator. The message is therefore identical, character for character, to what the present code produces. Anything that matches on this message today for a single missing view keeps working. If nothing is missing, the builder stays empty, no resource name is ever computed, and the return path is the same constructor call with the same arguments in the same order.

I have checked the edge cases one by one. The exception type stays NullPointerException, so callers catching it see no difference in kind. The ConstraintLayout cast still happens only on the success path, after every child has been found. So a root of the wrong type with missing children still produces the missing-view exception rather than a ClassCastException, as it does today. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk existed before for the single id and now applies to each missing id in turn. Since all ids come from ViewIds, this is no new exposure. The generic inference of findChildViewById into ImageView, TextView and Guideline locals is unchanged, because each local still receives the result directly.

The cost on the failure path rises slightly: up to seven lookups instead of stopping early, plus one resource-name conversion per missing child. That path ends in an exception during development or on a broken layout, so doing a few more tree searches there is irrelevant. On the success path the work is exactly the same seven lookups as before.

The inflate methods and the constructor need no change. Both inflate overloads still end in bind(root), so they inherit the fuller message automatically. The constructor comment says null checks happen in bind, which is still true.

Several comments do need mending. The class header says bind throws on the first missing child naming that child's resource, and that is no longer true. The comments about id holding the latest lookup and about the break skipping the remaining five children describe the labelled block, which is going away. I am rewriting the header to say bind names every missing child in lookup order. I am replacing the in-method comments with one that gives the same kind of example under the new behaviour, plus a short note by the throw explaining the single-versus-several message. The comment on the cast stays, because the cast and its failure mode are unchanged.

A test should pin down three things. A fully populated layout must still bind, with every field pointing at the right view. A layout missing exactly one child must throw a NullPointerException whose message equals the prefix plus that child's resource name, with no separator. A layout missing two or more children, for example error_tips_desc and top_line, must throw one exception listing both names in lookup order, separated by ", ". It would also be worth checking that a layout missing only the first child, close_img, still reports any later gaps, since that is exactly the case the old early exit hid.

@@ -2,8 +2,9 @@
  * Wraps the meta_sdk_dialog_common_error layout in a ViewBinding whose final fields hold its root
  * and seven required children: image views, text views and a guideline. The two inflate methods
  * build the view tree and pass it to bind. bind looks each child up by id in a fixed order and
- * constructs the binding only once every lookup has succeeded. On the first missing child it
- * throws, naming that child's resource, so any instance bind returns has every field set.
+ * constructs the binding only once every lookup has succeeded. If any child is missing it still
+ * checks the rest, then throws once, naming every missing child's resource in lookup order, so
+ * any instance bind returns has every field set.
  */
 package com.app.meta.sdk.databinding;
 
@@ -103,62 +104,66 @@
 
   @NonNull
   public static MetaSdkDialogCommonErrorBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names exactly the child that failed.
-    int id;
-    // A break skips the return and lands on the error path; e.g. if close_img is found but
-    // error_tips_desc is not, id is error_tips_desc and the remaining five children are never
-    // looked up.
-    missingId: {
-      id = ViewIds.close_img;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one turns out to be absent, and the resource
+    // names of all absent children are gathered here in lookup order; e.g. if close_img is found
+    // but error_tips_desc and top_line are not, both are named, error_tips_desc first.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.error_tips_desc;
-      TextView errorTipsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (errorTipsDesc == null) {
-        break missingId;
-      }
+    ImageView closeImg = ViewBindings.findChildViewById(rootView, ViewIds.close_img);
+    if (closeImg == null) {
+      appendMissing(missing, rootView, ViewIds.close_img);
+    }
 
-      id = ViewIds.error_tips_icon;
-      ImageView errorTipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorTipsIcon == null) {
-        break missingId;
-      }
+    TextView errorTipsDesc = ViewBindings.findChildViewById(rootView, ViewIds.error_tips_desc);
+    if (errorTipsDesc == null) {
+      appendMissing(missing, rootView, ViewIds.error_tips_desc);
+    }
 
-      id = ViewIds.error_tips_title;
-      TextView errorTipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTipsTitle == null) {
-        break missingId;
-      }
+    ImageView errorTipsIcon = ViewBindings.findChildViewById(rootView, ViewIds.error_tips_icon);
+    if (errorTipsIcon == null) {
+      appendMissing(missing, rootView, ViewIds.error_tips_icon);
+    }
 
-      id = ViewIds.feedback_desc_tv;
-      TextView feedbackDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackDescTv == null) {
-        break missingId;
-      }
+    TextView errorTipsTitle = ViewBindings.findChildViewById(rootView, ViewIds.error_tips_title);
+    if (errorTipsTitle == null) {
+      appendMissing(missing, rootView, ViewIds.error_tips_title);
+    }
 
-      id = ViewIds.textView_right;
-      TextView textViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRight == null) {
-        break missingId;
-      }
+    TextView feedbackDescTv = ViewBindings.findChildViewById(rootView, ViewIds.feedback_desc_tv);
+    if (feedbackDescTv == null) {
+      appendMissing(missing, rootView, ViewIds.feedback_desc_tv);
+    }
 
-      id = ViewIds.top_line;
-      Guideline topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
+    TextView textViewRight = ViewBindings.findChildViewById(rootView, ViewIds.textView_right);
+    if (textViewRight == null) {
+      appendMissing(missing, rootView, ViewIds.textView_right);
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new MetaSdkDialogCommonErrorBinding((ConstraintLayout) rootView, closeImg,
-          errorTipsDesc, errorTipsIcon, errorTipsTitle, feedbackDescTv, textViewRight, topLine);
+    Guideline topLine = ViewBindings.findChildViewById(rootView, ViewIds.top_line);
+    if (topLine == null) {
+      appendMissing(missing, rootView, ViewIds.top_line);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One absent child gives a message naming just that child; several are joined with ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new MetaSdkDialogCommonErrorBinding((ConstraintLayout) rootView, closeImg,
+        errorTipsDesc, errorTipsIcon, errorTipsTitle, feedbackDescTv, textViewRight, topLine);
+  }
+
+  /**
+   * Appends the package:type/entry name of id to missing, separating it from any earlier name
+   * with ", ", so the exception message stays readable.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
